The rating prompt logic gives no clue about why a prompt did or did not appear. `tryFirstPrompt` and `trySecondPrompt` just return false, and `shouldShow` silently stores a baseline on first use. Nothing tells anyone how much time has passed against the one-hour interval, or which condition blocked the prompt. A wall clock set backwards past the stored time also leaves the prompt suppressed with no sign of it.

We want diagnostics that explain each decision and each stored record. They should be quiet by default and easy to switch on for a device under test. The clock-skew case should always be reported. Return values and stored preferences must not change.

The class decides whether to interrupt the user with a rating request. It keeps two values in the default shared preferences: a wall-clock timestamp and a count. `shouldShow` reads the timestamp and compares `currentTime - lastEventTime` against `intervalMillis`, which is one hour, 3,600,000 ms. If nothing is stored yet, it records a baseline with count -1 and returns false. `tryFirstPrompt` and `trySecondPrompt` combine that time check with `AppPreferences.shouldShowRating` and with the stored count, which must not already be 10 or 20. When all checks pass, they record the new count, which restarts the interval.

Every path that declines to show a prompt ends in a plain `false`. When someone tests this on a device and the prompt does not appear, they cannot tell which reason applies. It could be the missing baseline on the first call, the hour not having passed, the rating being globally disabled, or the count already marking the prompt as done. In `tryFirstPrompt` the three conditions sit in one short-circuited expression, so there is nowhere to observe which one failed. `recordEvent` writes the count and the time without any trace either. That matters because it runs as a side effect of `shouldShow` as well as from the two prompt methods.

There is one failure mode that is worth more than a debug message. The timestamp comes from `System.currentTimeMillis()`. If the user or the network moves the clock backwards past the stored value, the elapsed time is negative. `intervalMillis <= elapsed` then stays false until the clock has caught up by the full interval beyond the stored time. The code treats this correctly, since it does not show the prompt early, but it is invisible. I want that case reported as a warning regardless of log level, because it explains an otherwise baffling long silence.

For the routine messages I do not want to spam logcat in release builds for every prompt check. I will route them through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default that check is false for DEBUG, and anyone who needs the trace can enable it per tag on a device. The tag is the class name, "IntrusiveEventStrategy", which is 22 characters. That is inside the 23-character limit that older API levels enforce in `isLoggable`, and I will note this next to the constant so nobody lengthens it carelessly. The negative-elapsed warning goes straight to `Log.w`.

`android.util.Log` is part of the same platform the file already imports from, so the only new import is that one. I will not add a dependency on any build-config flag. I have not confirmed that such a flag exists for this module, and the `isLoggable` gate achieves the same opt-in without one.

In `recordEvent` I will read `System.currentTimeMillis()` once into a local. I store that value and log that same value, so the logged time is exactly what lands in preferences. The clock is still read once per call, as today. The count and time keys, their types and the `apply` call stay as they are. The stored format that previous launches wrote remains readable.

In `shouldShow` I will leave the return expression and the early baseline logic alone and only add branches around them. After the baseline `recordEvent(-1)`, a debug line says that a baseline was recorded and that nothing will show. Otherwise I compute `elapsed`. I warn if it is negative, and I log `elapsed`, `intervalMillis` and the resulting decision. The existing return statement still computes the value independently. For example, suppose the stored time is T and the current time is T + 1,800,000. Today the method returns false silently. With the change it still returns false and logs "elapsed=1800000ms, interval=3600000ms, show=false". At T + 3,600,000 it returns true both before and after, and the log says show=true. If the current time is T - 5,000, it returns false before and after, and the new code emits the warning with both timestamps.

`tryFirstPrompt` needs restructuring, because a single `&&` condition cannot say which operand failed. I will split it into three sequential early returns in the same order: `shouldShow()`, then `AppPreferences.shouldShowRating(context)`, then `getStoredCount() != 10`. Each one runs only if the previous one passed, exactly as short-circuit evaluation does now. That matters because `shouldShow` can write a baseline, and I do not know whether `shouldShowRating` has side effects of its own. Its behaviour elsewhere still has to be checked, so preserving call order and count is the safe choice. When all three pass, it calls `recordEvent(10)` and returns true. The comment about storing 10 restarting the interval stays true and moves with that call. The `prompted` local is no longer needed.

In `trySecondPrompt` the order today is `shouldShow()`, then `getStoredCount()`, then `shouldShowRating`. The rating check is called whenever the time check passes, and only afterwards is it combined with `count != 20`. I will capture the rating result in a local so I can log it without calling it a second time. `getStoredCount()` stays before it, so the call order is unchanged. When the time check fails I log that. When it passes but the prompt is declined, I log both the rating flag and the stored count. On success I log the previous count before returning true.

Edge cases to keep in mind: on the very first call, the baseline branch runs and the elapsed computation is skipped. This avoids logging a meaningless elapsed of `currentTime + 1`. If the rating is disabled, `tryFirstPrompt` never reads the count. That was already the case, since the count check came last in the expression, and it stays so. Nothing here touches `intervalMillis`, so subclasses that adjust it get accurate values in the log.

A test should pin down that return values and stored preferences are identical for a few sequences. Useful cases are a fresh install with no time stored, half an hour later, an hour later, a second `tryFirstPrompt` after success, and a clock moved back. It should also check that `shouldShowRating` is called exactly as often as before in both prompt methods. With a shadowed `Log`, the test can assert that the warning appears only when the stored time is ahead of the current time.

No callers need to change. The public methods keep their signatures and results. The protected methods behave the same for subclasses. The only externally visible difference is log output: debug lines when the tag is enabled, and a warning when the clock runs behind the stored time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.belberio.miniequalizer.helpers.AppPreferences;
 
@@ -10,6 +11,18 @@
  * Class used to handle intrusive prompt to ask for rating.
  */
 public class IntrusiveEventStrategy {
+    // Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "IntrusiveEventStrategy";
+
+    /**
+     * Debug output, silent unless enabled for {@link #TAG} (e.g. via log.tag property).
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Both keys live in the default shared preferences, so the stored time and count persist
      * across launches.
@@ -46,8 +59,10 @@
         editor.putInt(Keys.KEY_LAST_EVENT_COUNT, numberOfEvents);
         // Wall-clock milliseconds, which keep counting across reboots. shouldShow() reads the
         // same clock, so both sides must use this unit.
-        editor.putLong(Keys.KEY_LAST_EVENT_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong(Keys.KEY_LAST_EVENT_TIME, now);
         editor.apply();
+        logDebug("recordEvent: count=" + numberOfEvents + ", time=" + now);
     }
 
     /**
@@ -63,6 +78,16 @@
             // The first call only stores a baseline, with count -1, and returns false. The
             // interval is measured from this moment.
             recordEvent(-1);
+            logDebug("shouldShow: no stored event time; baseline recorded, not showing");
+        } else {
+            long elapsed = currentTime - lastEventTime;
+            if (elapsed < 0) {
+                Log.w(TAG, "shouldShow: stored event time " + lastEventTime
+                        + " is ahead of current time " + currentTime
+                        + "; no prompt until the interval has passed beyond it");
+            }
+            logDebug("shouldShow: elapsed=" + elapsed + "ms, interval=" + intervalMillis
+                    + "ms, show=" + (intervalMillis <= elapsed));
         }
 
         // enough time has passed?
@@ -83,19 +108,30 @@
      * @return true if it is appropriate to show the first prompt, false if nothing is shown.
      */
     public boolean tryFirstPrompt() {
-        boolean prompted = false;
-
         // enough time has passed?
-        // && rating may still be shown
-        // && first prompt not already recorded
-        if (shouldShow() && AppPreferences.shouldShowRating(context) && getStoredCount() != 10) {
-            // Storing 10 also restarts the interval. While the count stays 10, this method returns
-            // false.
-            recordEvent(10);
-            prompted = true;
+        if (!shouldShow()) {
+            logDebug("tryFirstPrompt: not showing, interval not elapsed or baseline just recorded");
+            return false;
         }
 
-        return prompted;
+        // rating may still be shown?
+        if (!AppPreferences.shouldShowRating(context)) {
+            logDebug("tryFirstPrompt: not showing, rating no longer allowed");
+            return false;
+        }
+
+        // first prompt not already recorded?
+        int storedCount = getStoredCount();
+        if (storedCount == 10) {
+            logDebug("tryFirstPrompt: not showing, first prompt already recorded");
+            return false;
+        }
+
+        // Storing 10 also restarts the interval. While the count stays 10, this method returns
+        // false.
+        recordEvent(10);
+        logDebug("tryFirstPrompt: showing (previous count=" + storedCount + ")");
+        return true;
     }
 
     /**
@@ -107,10 +143,16 @@
         // enough time has passed?
         if (shouldShow()) {
             int count = getStoredCount();
-            if (AppPreferences.shouldShowRating(context) && count != 20) {
+            boolean ratingAllowed = AppPreferences.shouldShowRating(context);
+            if (ratingAllowed && count != 20) {
                 recordEvent(20);
+                logDebug("trySecondPrompt: showing (previous count=" + count + ")");
                 return true;
             }
+            logDebug("trySecondPrompt: not showing, ratingAllowed=" + ratingAllowed
+                    + ", storedCount=" + count);
+        } else {
+            logDebug("trySecondPrompt: not showing, interval not elapsed or baseline just recorded");
         }
 
         return false;
